When the focused item disappears, updateAnchor accepts a view the focus should return to, but it honours that view only if a visible candidate sits exactly on it and has no nested part. If the view offers only nested parts, wraps the selectable items, or sits inside a selectable row, it is ignored and focus jumps to whatever is nearest the old highlight, possibly somewhere unrelated. Focus should stay with the given view whenever a visible candidate belongs to it, contains it or lies inside it. Calls without a view must choose exactly as they do today.

updateAnchor has two ways to pick a replacement selection. It first walks the visible pairs looking for one whose view is the anchor and whose nested field is null. If that finds nothing, and the list is not empty, it takes the pair whose rect center is nearest the center of the previous highlight. The anchor plays no part in that second step.

That is the cause of the problem. The test `targetView.view != anchor || targetView.nested != null` rejects a candidate that sits on the anchor but carries a nested part, and from then on the distance search treats that candidate like any other. The caller has said which view matters, yet the answer depends only on where the highlight used to be.

Some numbers make it concrete. Say the highlight center is (100, 100), and the anchor is a text view offering two nested candidates with centers (300, 500) and (420, 500). An unrelated button has its center at (120, 160). The plain match fails because both anchor candidates are nested. The squared distances are 200000, 262400 and 4000, so the present search focuses the button. What I want is the first nested candidate, the nearer of the two that belong to the anchor.

The same thing happens when the anchor and the candidate are different views in one branch of the tree. Take an icon as anchor, inside a selectable row centered at (540, 900), with an unrelated button at (100, 180) and the same highlight. The row scores 833600 and the button 6400, so the button wins today although the row is what the icon belongs to. The mirror case is an anchor that merely wraps selectable children: no candidate has the wrapper as its view, so the wrapper is ignored.

I considered simply dropping the nested condition from the exact match. That would mend only the first case, and it would take the first nested part in list order even when another part of the same view is closer to where the user was. It could also let a nested part that happens to come earlier beat a plain candidate on the same view. The exact match is right as a first choice, so I leave its condition alone and only extend the comment there to say where the nested ones go.

Another option is to measure distance from the anchor's own position instead of from the highlight. That needs the anchor's location in the same coordinate space as the candidate rects, and I would have to check which space those rects use before trusting it. The parent chain answers the real question, whether a candidate belongs to the anchor, without any coordinates.

So I rank each candidate by its relation to the anchor and let distance decide only between equal ranks. A candidate on the anchor has rank 0 and one inside it has rank 1. A view that encloses the anchor gets 1 plus the number of parent steps between them, so a direct parent has rank 2 and a grandparent rank 3. Everything else gets Integer.MAX_VALUE. Counting the steps makes the innermost enclosing candidate win over an outer one, even when the outer center happens to be closer to the old highlight.

The order of the ranks is a judgement. Something inside the anchor is a more specific answer than something around it, so inside comes first. An enclosing candidate then beats a nearby but unrelated one, which means a large selectable container can be chosen over a small neighbour. I accept that, because the container is the selectable thing that holds the view the caller named, and the neighbour has no tie to it at all.

With the ranks in place the first example gives 0 for both nested candidates and the maximum for the button, and 200000 beats 262400, so focus goes to the candidate at (300, 500). In the second example the row gets rank 2, the button stays unrelated, and the row is focused despite its larger distance.

A null anchor has to behave as before, and this matters in practice because ClickableViewProvider passes null. Every candidate then gets the same maximum rank, which is also the starting value of the best rank. None is skipped, none wins on rank, and the comparison comes down to the strict distance test. With the highlight at (100, 100) and centers (130, 140) and (90, 80), the distances are still 2500 and 500 and the second is still chosen. On an equal distance the earlier one stays.

An anchor that has been detached, or that has no relative among the visible candidates, ends in the same place: all ranks are the maximum and the nearest candidate wins, as now. The empty list is dealt with before the search is reached, so the picker can rely on at least one pair, and the index starting at 0 keeps that safe. I keep the subtraction and the long arithmetic of the distance as they are.

The relation check needs only a walk up getParent. I count steps from one view until the other is met, and return 0 when the chain ends without meeting it. Zero is free to mean no relation because identical views are recognised earlier. Using ViewParent rather than casting each step to View lets the walk finish normally at the top of the tree, where the parent need not be a View. The cost is two short walks per visible candidate, and only when an exact match has failed, which is probably negligible here.

The search moves out of the switch into a private static method, because with ranking inside it the case body would be hard to follow, and the picker depends only on the pairs, the anchor and the highlight rect. A second helper gives the rank and a third counts the levels. The comment that calls highlightBounds the reference for the search has to change, since it now only separates candidates of equal rank. The method also gets a description of the whole order, so a caller can tell what passing a view achieves.

A test should pin both examples above, plus an anchor that wraps one distant candidate while an unrelated one lies close to the highlight. It should cover two nested enclosing candidates, where the inner one must win, and a plain candidate together with a nested one on the same anchor, where the plain one must still win whatever the distances. Finally it should run one set of candidates with a null anchor and with an unrelated anchor, and expect the nearest candidate in both, with a tie going to the earlier one.

@@ -17,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,12 @@
 
 // Kind 0 acts on a PanelManager; any other kind forwards to a wrapped delegate.
 public final class ViewHostDelegate implements HostContextProvider {
+    // Ranks of a candidate against the anchor in updateAnchor; the lowest rank wins. A view that
+    // encloses the anchor ranks after INSIDE_ANCHOR, by one more for each level up.
+    private static final int ON_ANCHOR = 0;
+    private static final int INSIDE_ANCHOR = 1;
+    private static final int UNRELATED_TO_ANCHOR = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object target;
 
@@ -213,6 +220,13 @@
         }
     }
 
+    /**
+     * Chooses a new selection when the selected candidate is no longer shown. A visible candidate
+     * on the anchor view without a nested part is taken first. After it come the nested parts of
+     * the anchor, then candidates inside the anchor, then the innermost one enclosing it, and last
+     * any other visible candidate. Among equals the one nearest the previous highlight wins, which
+     * is also the whole rule for a null anchor.
+     */
     public final void updateAnchor(View anchor) {
         switch (kind) {
             case 0: {
@@ -221,7 +235,8 @@
                 // Without a focus navigator or a selected candidate there is nothing to move.
                 if (navigator == null) return;
                 ViewportHelper viewport = navigator.host;
-                // highlightBounds is the reference point for the nearest-candidate search below.
+                // highlightBounds is the reference point that decides between candidates equally
+                // related to the anchor.
                 Rect visibleRect = (Rect) navigator.highlightBounds;
                 FocusCandidate currentTarget = navigator.getSelectedCandidate();
                 if (currentTarget == null) return;
@@ -250,7 +265,8 @@
                 for (Object targetObj : targets) {
                     qf2 target = (qf2) targetObj;
                     // Looks for the candidate whose view is anchor itself and that has no nested
-                    // part; a null anchor never matches.
+                    // part; a null anchor never matches. Nested parts of the anchor are left to
+                    // pickReplacement, which takes the nearest of them.
                     if (anchor == null) continue;
                     FocusCandidate targetView = (FocusCandidate) target.a;
                     if (targetView.view != anchor || targetView.nested != null) {
@@ -268,29 +284,10 @@
                         viewport.setHighlight(null, null);
                         break;
                     }
-                    // otherwise move to the candidate closest to the previous highlight
-                    int count = targets.size();
-                    // Picks the candidate whose rect center is nearest the highlight center by
-                    // squared distance, squared in long. For example, with the highlight at (100,
-                    // 100), centers (130, 140) and (90, 80) give 2500 and 500, so the second wins;
-                    // on a tie the earlier index stays because the test is strict.
-                    long nearestDistance = Long.MAX_VALUE;
-                    int nearestIndex = 0;
-                    for (int i = 0; i < count; i++) {
-                        qf2 pair = (qf2) targets.get(i);
-                        int cx = ((Rect) pair.b).centerX();
-                        long dx = cx - visibleRect.centerX();
-                        int cy = ((Rect) pair.b).centerY();
-                        long dy = cy - visibleRect.centerY();
-                        long distance = dx * dx + dy * dy;
-                        if (distance < nearestDistance) {
-                            nearestDistance = distance;
-                            nearestIndex = i;
-                        }
-                    }
-                    // nearestIndex starts at 0, so a single candidate is always chosen.
-                    qf2 nearestPair = (qf2) targets.get(nearestIndex);
-                    navigator.focusCandidate((FocusCandidate) nearestPair.a, (Rect) nearestPair.b);
+                    // otherwise stay with the anchor if any candidate is related to it, and fall
+                    // back to the one closest to the previous highlight
+                    qf2 replacement = pickReplacement(targets, anchor, visibleRect);
+                    navigator.focusCandidate((FocusCandidate) replacement.a, (Rect) replacement.b);
                 } else {
                     // An exact anchor match is focused with its own rect.
                     navigator.focusCandidate((FocusCandidate) match.a, (Rect) match.b);
@@ -440,6 +437,60 @@
         attachContainer((FrameLayout) view);
     }
 
+    /**
+     * Picks the pair to select from a non-empty list of FocusCandidate and Rect pairs. The lowest
+     * rank against the anchor wins, and among equal ranks the rect center nearest the highlight
+     * center.
+     */
+    private static qf2 pickReplacement(List targets, View anchor, Rect highlight) {
+        // Distances are squared in long. For example, with the highlight at (100, 100) and equal
+        // ranks, centers (130, 140) and (90, 80) give 2500 and 500, so the second wins; when rank
+        // and distance both tie, the earlier index stays because the tests are strict.
+        int bestRank = UNRELATED_TO_ANCHOR;
+        long nearestDistance = Long.MAX_VALUE;
+        // bestIndex starts at 0, so a single candidate is always chosen.
+        int bestIndex = 0;
+        int count = targets.size();
+        for (int i = 0; i < count; i++) {
+            qf2 pair = (qf2) targets.get(i);
+            int rank = rankAgainstAnchor(((FocusCandidate) pair.a).view, anchor);
+            // A candidate less related to the anchor loses, however near it is.
+            if (rank > bestRank) continue;
+            Rect bounds = (Rect) pair.b;
+            long dx = bounds.centerX() - highlight.centerX();
+            long dy = bounds.centerY() - highlight.centerY();
+            long distance = dx * dx + dy * dy;
+            if (rank < bestRank || distance < nearestDistance) {
+                bestRank = rank;
+                nearestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return (qf2) targets.get(bestIndex);
+    }
+
+    // With a null anchor every view is unrelated, which leaves the choice to the distance alone.
+    private static int rankAgainstAnchor(View view, View anchor) {
+        if (anchor == null) return UNRELATED_TO_ANCHOR;
+        if (view == anchor) return ON_ANCHOR;
+        if (levelsUp(view, anchor) > 0) return INSIDE_ANCHOR;
+        // A direct parent of the anchor ranks before a grandparent, and so on outwards.
+        int levels = levelsUp(anchor, view);
+        return levels > 0 ? INSIDE_ANCHOR + levels : UNRELATED_TO_ANCHOR;
+    }
+
+    // Counts the parent steps from view up to ancestor; 0 means ancestor does not enclose view.
+    private static int levelsUp(View view, View ancestor) {
+        int levels = 0;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            levels++;
+            if (parent == ancestor) return levels;
+            parent = parent.getParent();
+        }
+        return 0;
+    }
+
     private void addLayout(FrameLayout layout) {
     }
 }
